When a DOMAIN holds more than one GROUPS element, only the groups of the first are loaded and the rest vanish without any warning. Load the groups from all of them, in document order, with incomplete entries in later lists handled as in the first.

parseGroups goes through the children of a DOMAIN and, at the first element whose tag is GROUPS, returns straight away with whatever readGroups yields for it. The loop never gets to later siblings, so a second GROUPS element is dropped. The comment there admits as much, but nothing is passed to the handler at that point, so whoever loads the data has no sign that the domain is incomplete. OMDomainsAndGroups passes itself as the handler when it calls load, so it would probably end up with a domain that simply looks smaller than it is.

The cause is the early return, so I let the loop run to its end and collect into one Vector declared at the top of the method. readGroups already gives back a Vector for a single GROUPS element, so appending its result with addAll is enough and it can stay as it is. Warning about the extra elements instead would make the loss visible, but the groups would still be missing even though they can be read in just the same way.

Take a DOMAIN with one GROUPS holding A and B, followed by another holding C. Today the result is A, B; afterwards it is A, B, C. With a single GROUPS holding A and B the result is A, B both before and after, and with no GROUPS at all it is an empty Vector in both cases, never null. I do not filter duplicates: a group listed in two elements appears twice, since nothing here says which entry should win.

One effect reaches the handler: later GROUPS elements now go through readGroups too, so it probably receives creation calls and warnings for entries that were never looked at before. That is wanted. A test should pin down the order across two GROUPS elements, an empty first one followed by a filled one, and the case without any. The return description and the two comments in the method have to change along with the behaviour.

@@ -159,10 +159,12 @@
 	 * Parse the groups of a domain.
 	 * @param handler Handle the groups.
 	 * @param domain The DOMAIN element to parse.
-	 * @return Vector containing the groups, empty if there is no GROUPS element.
+	 * @return Vector containing the groups of every GROUPS element, in document order,
+	 * empty if there is no GROUPS element.
 	 */
 	private static Vector parseGroups(XMLDomainsAndGroupsHandler handler, Element domain)
 	{
+		Vector result = new Vector();
 		NodeList nodes = domain.getChildNodes();
 
 		for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
@@ -182,14 +184,14 @@
 			if (child.getTagName().compareTo(
 				"GROUPS")
 				== 0) {
-					// Only the first GROUPS element of a domain is read; any later ones are
-					// ignored.
-					return readGroups(handler, child);
-			}
-		}
-
-		// No GROUPS element found.
-		return new Vector();
+					// A domain may list its groups in several GROUPS elements, so the
+					// groups of each one are added in document order.
+					result.addAll(readGroups(handler, child));
+			}
+		}
+
+		// Still empty if no GROUPS element was found.
+		return result;
 	}
 
 	/**
